On the change-password form, the "forgot current password" action and the keyboard's done action on the confirmation field both run whatever state the form is in. While a password change is already being submitted, a tap can still start the forgot-password flow, and another press of done can call submit a second time. Neither action should do anything while a submission is in progress. Both should work as they do today at every other moment, including again after a submission has ended. The forgot-password action may keep its present appearance while it is inactive.

The form hands one callback to each of its two sections. In the current password section it goes straight into `TextInputField.TextAction` as the click. In the new password section it is wrapped in `Function1Lambda2`, whose `invoke` does nothing but call `callback.a()`. Neither route looks at the form state, so the callback runs on every event that reaches it, whether or not a submission is under way.

The form does know better. Just above the keyboard action, `z8` is computed as the negation of `k` on the `ThemeState`, and from its place among the confirmation field's values it is probably what enables that field. That protects typing, but only once the section has been composed again. A second done event arriving before then still finds a lambda with no condition in it. The forgot-password action is worse off, because nothing around its call consults the state at all.

The callers don't seem to cover this. The settings screen builds both sections with small action objects whose `a` simply calls the function they were given. The function behind the submit may have its own guard against overlapping calls, and that still has to be checked. Even if it does, it says nothing about the forgot-password click, which is a different function and probably leads the user away while the change is in flight.

I could work out the condition during composition and pass either the real callback or an empty one. That leaves the same gap, since the choice would be as old as the last composition. Reading the state inside the handler is better: the question is asked when the event happens, and the answer is whatever the holder contains at that moment. It also means a submission that ends in an error needs no special handling, because once the flag is false the same remembered object lets the next event through.

Another route is the trailing `false` in the `TextAction` call, which looks as if it could switch the action off. I don't want to rest the fix on what that flag means further down, and a composed flag would have the same delay as above. So the action keeps its look and simply ignores the tap. Showing it as inactive would be a reasonable visual follow-up, but it is a separate decision.

For the click I add a small `ForgotPasswordClick` that holds the action and the state and runs the action only while `submitting` is false. It implements `e12`, as the callback it wraps does, so it can stand in the same argument position. It only defines `a`, so it relies on `e12` passing an ordinary invocation on to `a`; the form's visibility toggles probably rely on the same thing. For the keyboard I extend `Function1Lambda2` with the state instead of adding a second wrapper, since that class already exists to adapt the callback. There I read `k`, the very member `z8` uses, so the done action and the value computed beside it cannot disagree.

Remembering needs some care. The keyboard lambda is keyed only on the callback today. Once it also holds the state, it has to be rebuilt when a different state instance is supplied, or it would go on asking an old holder. The new click has the same two dependencies. In both places I join the two comparisons with a single `|`, because each comparison uses a slot in the composer. A short-circuiting `||` would skip the second one whenever the first was true, and the following slots would be read out of step.

Take a form with `submitting` true and a tap on the forgot-password action. Under the present lines `onAction` is the click itself, so it runs once; under the new lines `ForgotPasswordClick.a` sees true and it runs zero times. Now take `k` false and two quick presses of done, with the first submit setting `k` to true before the second arrives. Today `callback.a()` is called twice; afterwards it is called once. With `k` false throughout, both versions call it on each press.

That second example depends on the flag being raised promptly. If the state holder only receives its new value on a later composition, there is still a short window in which a second press gets through. How the screen refreshes its holder is therefore worth checking, though the guard is no worse than today in that case and still covers the whole submission after it.

A test should drive the two handlers directly with a counting callback and a mutable state. It should pin that each one runs the callback while the flag is false, stays silent while it is true, and runs it again after the flag goes back to false on the same handler instance. A composition test that swaps the state holder while keeping the callback would cover the wider remember key. The comments on `onAction`, `second` and `third` have to mention the new condition too, since they describe who runs the callback and who reads the state.

@@ -61,7 +61,8 @@
     public final TextStyleSpec textStyle;
     /**
      * In variant 0 this is the forgot-password click. Variant 1 passes it to its card lambda,
-     * where the confirmation field's keyboard action runs it.
+     * where the confirmation field's keyboard action runs it. Neither of them runs it while the
+     * form is submitting.
      */
     public final ActionCallback onAction;
 
@@ -161,9 +162,18 @@
                     }
                     ComposeJava.set(composer, arrangementSpec4, resolveComposedModifier2);
                     String stringResource2 = StringResources.stringResource(R.string.change_password_forgot_current, composer);
+                    // The click is rebuilt only when the action or the state instance changed or
+                    // the slot is empty. Both comparisons always run, since each uses a slot.
+                    boolean clickChanged = composer.changedInstance(this.onAction)
+                            | composer.changedInstance(readableState);
+                    Object forgotClick = composer.rememberedValue();
+                    if (clickChanged || forgotClick == Composer.Companion.getEmpty()) {
+                        forgotClick = new ForgotPasswordClick(this.onAction, readableState);
+                        composer.updateRememberedValue(forgotClick);
+                    }
                     // Arguments follow TextAction's order: flags first, then the composer, the
                     // click, the modifier, the palette and the label.
-                    TextInputField.TextAction(0, 24, composer, this.onAction, null, assetDetailParams, stringResource2, false);
+                    TextInputField.TextAction(0, 24, composer, (e12) forgotClick, null, assetDetailParams, stringResource2, false);
                     // The two endNode calls close the inner row and then the outer column, the
                     // reverse of their opening order; dropping one would leave the column open.
                     composer.endNode();
@@ -272,11 +282,12 @@
          */
         public final Object first;
         /**
-         * The submit callback, run by the confirmation field's keyboard action.
+         * The submit callback, run by the confirmation field's keyboard action unless the form is
+         * already submitting.
          */
         public final Object second;
         /**
-         * The state holding the ThemeState that both fields read.
+         * The state holding the ThemeState that both fields and the keyboard action read.
          */
         public final Object third;
         /**
@@ -372,13 +383,14 @@
                     boolean z8 =
                             !((ThemeState) stateHolder2.getValue()).k;
                     KeyboardOptions visualTransform2 = KeyboardCardColorCalls.keyboardOptions(null, 7, 7, 115);
-                    // The keyboard-action lambda is keyed on the callback through g, then wrapped
-                    // in the to2 that is passed as keyboardActions.
+                    // The keyboard-action lambda is keyed on the callback through g and on the
+                    // state through i, then wrapped in the to2 that is passed as keyboardActions.
+                    // Both comparisons always run, since each uses a slot.
                     boolean callbackChanged =
-                            composer7.g(callback3);
+                            composer7.g(callback3) | composer7.i(stateHolder2);
                     Object nextSlot16 = composer7.J();
                     if (callbackChanged || nextSlot16 == arrangementKind) {
-                        nextSlot16 = new Function1Lambda2(3, callback3);
+                        nextSlot16 = new Function1Lambda2(3, callback3, stateHolder2);
                         composer7.c0(nextSlot16);
                     }
                     Function1 function113 = (Function1) nextSlot16;
@@ -699,18 +711,46 @@
         }
     }
 
-    /** The keyboard's done action on the confirmation field (kind 3): runs the callback (the submit). */
+    /** The "forgot current password" click: runs the action, except while the form is submitting. */
+    static final class ForgotPasswordClick implements e12 {
+        final e12 action;
+        final State state;
+
+        ForgotPasswordClick(e12 action, State state) {
+            this.action = action;
+            this.state = state;
+        }
+
+        @Override
+        public Object a() {
+            // The state is read at the click, not when the section was last composed.
+            if (!((ThemeState) state.getValue()).submitting) {
+                action.a();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The keyboard's done action on the confirmation field (kind 3): runs the callback (the
+     * submit), except while the form is already submitting.
+     */
     static final class Function1Lambda2 implements Function1 {
         final e12 callback;
-
-        Function1Lambda2(int kind, e12 callback) {
+        final State state;
+
+        Function1Lambda2(int kind, e12 callback, State state) {
             this.callback = callback;
+            this.state = state;
         }
 
         @Override
         public Object invoke(Object scope) {
-            // Only the callback is kept; the scope argument is ignored.
-            callback.a();
+            // The kind isn't kept and the scope argument is ignored. k is read at the key press,
+            // so a second press is dropped even before the field is composed as disabled.
+            if (!((ThemeState) state.getValue()).k) {
+                callback.a();
+            }
             return Unit.INSTANCE;
         }
     }
